The VIP filter screen forgets what the user is doing when Android recreates it, for example after a rotation or once its process has been killed in the background. Dates, ticked options and opened grids that are not confirmed yet vanish. The screen falls back to the last applied filter or to an empty form, so confirming can send the wrong filter. Keep the unconfirmed state across recreation. Also, a grid that comes back expanded before any options were loaded, including on a normal reopen, should fetch them rather than sit empty. Saved preferences and the returned result must stay compatible.

The screen has two sources of state today: what the user does while it is open, and what PrefStore holds from the last confirmed filter. onCreate ends with a plain call to loadSavedFilters and never consults the Bundle it receives. So a recreated screen is treated exactly like a freshly opened one, and everything picked since it opened is gone.

That is worse than a blank form. If a filter was applied earlier, the recreated screen shows that older filter, and nothing tells the user that it differs from what was on display a moment ago. Pressing confirm then sends choices the user had already changed.

Take a concrete case. The stored filter has option a ticked and the first grid collapsed, so vip_filter_build_show is 8. The user opens the screen, expands that grid, ticks b as well and rotates the device. Under the present lines the int read back is 8, the grid goes to GONE, and the parsed list has only a ticked. With the instance state in play, the saved int is 0 and the saved JSON has both a and b ticked, so the grid comes back open with both ticks.

The obvious shortcut is to write the unconfirmed picks to PrefStore as they are made. I reject it, because PrefStore means "last applied" here, and applyFilters is where the grid visibility and both lists are written to it. Mixing unconfirmed picks into it would make an abandoned edit look like an applied filter on the next open. The instance state Bundle has the right lifetime: it survives recreation and process death, and it disappears once the screen is finished.

So onSaveInstanceState records the picture as it stands, and onCreate chooses between two paths: with a Bundle it restores the pending state, without one it calls loadSavedFilters as before. The two must not be layered. If the pending state were applied on top of the stored filter, a list that is null in the Bundle would leave the stored list in place, and old choices would leak back in.

For the dates I keep the two millisecond fields, but I do not rebuild the labels from them. The pickers report through their own callbacks, and I have not checked that those callbacks update the fields as well as the labels. The label text is what applyFilters sends, so saving the text itself keeps the result right either way. I save the current text colour next to it, since a restored date is painted black and an untouched label probably has another colour. The cost is that an untouched label keeps its old wording if the recreation is caused by a language switch, which I accept.

The lists go into the Bundle as JSON, through the same gson.toJson and JsonUtil.parseList pair that already carries them through PrefStore. I could ask whether KV can be placed in a Bundle directly, but that would depend on the model class, while the JSON route is already trusted to keep the ticks. It also preserves the convention that a list never loaded becomes the text "null". The option lists are probably short, so the Bundle size should not be a concern.

Both paths now end in the same four values: a visibility and a JSON text for each grid. That makes a shared showFilterState natural. restoreFilterState feeds it from PrefStore and restorePendingState from the Bundle, so the meaning of 0, 8 and "null" is interpreted in one place. The PrefStore keys and their values stay as they are, so a filter stored before this change still reads back.

The expand and collapse code is also worth gathering. The pairing of visibility and arrow drawable is spelled out in the restore code and again in showBuildings and showFloors, eight branches in all. setBuildingsExpanded and setFloorsExpanded hold that pairing once per grid. The tap handlers keep their rule: a grid that is GONE opens, any other state closes, and options are requested only when opening with a null list.

Then there is the open grid with nothing in it. A recreation can easily happen while the options request is still running, which saves visibility 0 together with "null". If I restored that faithfully and stopped there, the user would see an open, empty grid, and a tap would only collapse it; a second tap would be needed to trigger the request.

The same hole exists on a normal reopen. If the user confirms dates while a grid is open but its options never arrived, applyFilters stores 0 and "null". Under the present lines the next open sets the grid VISIBLE with the closing arrow, skips the parsing and requests nothing. Under the new lines showFilterState sees both texts equal to "null" and one visibility equal to View.VISIBLE, so it calls loadScreenData once, even when both grids are open.

I require both lists to be missing before making that automatic request. VipScreenCallback refreshes both adapters, so one response probably replaces both lists. Requesting when only one is missing could wipe ticks that were just restored in the other. In that unusual mixed state the user can still collapse and expand the grid, as now. I also post the request to the view instead of running it inside onCreate: loadScreenData brings up the loading indicator, and posting lets the window attach first, whatever kind of popup the indicator uses.

Compatibility with the neighbouring classes is simple. The click listeners and VipScreenCallback rely on refreshBuildingAdapter and refreshFloorAdapter, whose names and behaviour I leave alone, and showBuildings and showFloors keep their public signatures. A few comments need to follow the code: the header's account of opening, the note on where the date fields come from, and the remark in applyFilters about which method checks for "null".

A test should recreate the activity after ticking an option, opening a grid and setting a date label, then confirm and compare the extras with what was on screen before. It should repeat this with a different filter already stored, to prove the stored one does not win. Two more cases deserve pinning: visibility 0 with both lists "null" issues exactly one request on either path, and both grids at 8 with "null" lists issue none. A last check is that a normal open with a stored filter and loaded lists still shows the same dates, ticks and arrows without contacting the server.

@@ -1,7 +1,9 @@
 /*
  * The filter screen for the VIP list, with two expandable grids of KV choices and begin and end
  * date pickers. On open, it restores the last applied state from PrefStore only if the
- * saved-filter flag is set. Expanding a grid whose list is still null requests the options from
+ * saved-filter flag is set. When the system recreates the screen, it restores the choices that
+ * were not applied yet from the instance state instead. Expanding a grid whose list is still null,
+ * or restoring one as expanded while neither list was ever loaded, requests the options from
  * the server. applyFilters turns the choices into a comma-joined level string and A/B/C status
  * codes, saves the screen state and returns them as an OK result. dismiss clears the flag and
  * finishes without a result.
@@ -40,6 +42,18 @@
  */
 public class VipScreenActivity extends BaseActivity {
 
+    // Instance state keys for choices that are not applied yet; PrefStore keeps only applied ones.
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_BEGIN_TEXT = "state_begin_text";
+    private static final String STATE_BEGIN_COLOR = "state_begin_color";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_END_COLOR = "state_end_color";
+    private static final String STATE_BUILDING_SHOW = "state_building_show";
+    private static final String STATE_BUILDING_DATA = "state_building_data";
+    private static final String STATE_FLOOR_SHOW = "state_floor_show";
+    private static final String STATE_FLOOR_DATA = "state_floor_data";
+
     InScrollGridView gvBuildings; // 楼宇
     InScrollGridView gvFloors;       // 楼层
     ImageView ivBuildingArrow;   // 楼宇箭头
@@ -48,8 +62,9 @@
     TextView tvDateEnd;     // 日期结束
 
     /**
-     * Restored from PrefStore; 0 means no date was saved, and the label then keeps its layout
-     * text.
+     * Restored from PrefStore on a normal open, where 0 means no date was saved and the label
+     * keeps its layout text. After a recreation they come from the instance state, together with
+     * the label text.
      */
     long beginDateMillis;
     long endDateMillis;
@@ -84,7 +99,28 @@
 
         setupAdapters();
 
-        loadSavedFilters();
+        // A recreated screen continues with its own choices, not with the last applied ones.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        } else {
+            loadSavedFilters();
+        }
+    }
+
+    // 保存尚未确定的筛选条件
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_DATE, beginDateMillis);
+        outState.putString(STATE_BEGIN_TEXT, tvDateBegin.getText().toString());
+        outState.putInt(STATE_BEGIN_COLOR, tvDateBegin.getCurrentTextColor());
+        outState.putLong(STATE_END_DATE, endDateMillis);
+        outState.putString(STATE_END_TEXT, tvDateEnd.getText().toString());
+        outState.putInt(STATE_END_COLOR, tvDateEnd.getCurrentTextColor());
+        outState.putInt(STATE_BUILDING_SHOW, gvBuildings.getVisibility());
+        outState.putString(STATE_BUILDING_DATA, gson.toJson(buildingList));
+        outState.putInt(STATE_FLOOR_SHOW, gvFloors.getVisibility());
+        outState.putString(STATE_FLOOR_DATA, gson.toJson(floorList));
     }
 
     private void setupAdapters() {
@@ -135,28 +171,48 @@
             tvDateEnd.setTextColor(getResources().getColor(R.color.black));
         }
 
+        showFilterState(
+                PrefStore.getInt(mContext, "vip_filter_build_show"),
+                PrefStore.getString(mContext, "vip_filter_building_data"),
+                PrefStore.getInt(mContext, "vip_filter_floor_show"),
+                PrefStore.getString(mContext, "vip_filter_floor_data"));
+    }
+
+    // 恢复界面重建前尚未确定的筛选条件
+    private void restorePendingState(Bundle state) {
+        beginDateMillis = state.getLong(STATE_BEGIN_DATE);
+        endDateMillis = state.getLong(STATE_END_DATE);
+        // applyFilters sends the label text, so the text itself is brought back.
+        tvDateBegin.setText(state.getString(STATE_BEGIN_TEXT));
+        tvDateBegin.setTextColor(state.getInt(STATE_BEGIN_COLOR));
+        tvDateEnd.setText(state.getString(STATE_END_TEXT));
+        tvDateEnd.setTextColor(state.getInt(STATE_END_COLOR));
+
+        showFilterState(
+                state.getInt(STATE_BUILDING_SHOW),
+                state.getString(STATE_BUILDING_DATA),
+                state.getInt(STATE_FLOOR_SHOW),
+                state.getString(STATE_FLOOR_DATA));
+    }
+
+    private void showFilterState(int buildingShow, String buildingJson, int floorShow, String floorJson) {
         // The stored int is a View visibility constant: VISIBLE is 0 and means expanded, and GONE
         // is 8 and means collapsed.
-        if (PrefStore.getInt(mContext, "vip_filter_build_show") == 0) {
-            gvBuildings.setVisibility(View.VISIBLE);
-            ivBuildingArrow.setBackgroundResource(R.drawable.icon_arrow_close);
-        } else {
-            gvBuildings.setVisibility(View.GONE);
-            ivBuildingArrow.setBackgroundResource(R.drawable.icon_arrow_show);
-        }
-
-        if (PrefStore.getInt(mContext, "vip_filter_floor_show") == 0) {
-            gvFloors.setVisibility(View.VISIBLE);
-            ivFloorArrow.setBackgroundResource(R.drawable.icon_arrow_close);
-        } else {
-            gvFloors.setVisibility(View.GONE);
-            ivFloorArrow.setBackgroundResource(R.drawable.icon_arrow_show);
-        }
+        setBuildingsExpanded(buildingShow == View.VISIBLE);
+        setFloorsExpanded(floorShow == View.VISIBLE);
 
         // Gson writes a null list as the text "null", so this check tells a list that was never
         // loaded apart from a saved one.
-        String buildingJson = PrefStore.getString(mContext, "vip_filter_building_data");
-        String floorJson = PrefStore.getString(mContext, "vip_filter_floor_data");
+        boolean neverLoaded = buildingJson.equals("null") && floorJson.equals("null");
+        if (neverLoaded && (buildingShow == View.VISIBLE || floorShow == View.VISIBLE)) {
+            // Posted, so that the window is attached before the loading indicator appears.
+            gvBuildings.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadScreenData();
+                }
+            });
+        }
         if (!buildingJson.equals("null")) {
             buildingList = JsonUtil.parseList(buildingJson, KV.class);
             refreshBuildingAdapter();
@@ -200,32 +256,34 @@
 
     // 楼宇点击
     public void showBuildings(View view) {
-        if (gvBuildings.getVisibility() == View.GONE) {
-            gvBuildings.setVisibility(View.VISIBLE);
-            ivBuildingArrow.setBackgroundResource(R.drawable.icon_arrow_close);
-            // Options are requested only while the list is still null, so a list restored from
-            // PrefStore skips the request.
-            if (buildingList == null) {
-                loadScreenData(); // 加载筛选条件
-            }
-        } else {
-            gvBuildings.setVisibility(View.GONE);
-            ivBuildingArrow.setBackgroundResource(R.drawable.icon_arrow_show);
+        boolean expand = gvBuildings.getVisibility() == View.GONE;
+        setBuildingsExpanded(expand);
+        // Options are requested only while the list is still null, so a restored list skips the
+        // request.
+        if (expand && buildingList == null) {
+            loadScreenData(); // 加载筛选条件
         }
     }
 
     // 楼层点击
     public void showFloors(View view) {
-        if (gvFloors.getVisibility() == View.GONE) {
-            gvFloors.setVisibility(View.VISIBLE);
-            ivFloorArrow.setBackgroundResource(R.drawable.icon_arrow_close);
-            if (floorList == null) {
-                loadScreenData(); // 加载筛选条件
-            }
-        } else {
-            gvFloors.setVisibility(View.GONE);
-            ivFloorArrow.setBackgroundResource(R.drawable.icon_arrow_show);
-        }
+        boolean expand = gvFloors.getVisibility() == View.GONE;
+        setFloorsExpanded(expand);
+        if (expand && floorList == null) {
+            loadScreenData(); // 加载筛选条件
+        }
+    }
+
+    private void setBuildingsExpanded(boolean expanded) {
+        gvBuildings.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivBuildingArrow.setBackgroundResource(
+                expanded ? R.drawable.icon_arrow_close : R.drawable.icon_arrow_show);
+    }
+
+    private void setFloorsExpanded(boolean expanded) {
+        gvFloors.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivFloorArrow.setBackgroundResource(
+                expanded ? R.drawable.icon_arrow_close : R.drawable.icon_arrow_show);
     }
 
     // 取消筛选并关闭
@@ -284,7 +342,7 @@
         // The grid visibility is saved so restoreFilterState can bring back each grid's expanded
         // or collapsed state.
         PrefStore.putInt(mContext, "vip_filter_build_show", gvBuildings.getVisibility());
-        // A null list is stored as "null", which restoreFilterState checks for.
+        // A null list is stored as "null", which showFilterState checks for.
         PrefStore.putString(mContext, "vip_filter_building_data", gson.toJson(buildingList));
         PrefStore.putInt(mContext, "vip_filter_floor_show", gvFloors.getVisibility());
         PrefStore.putString(mContext, "vip_filter_floor_data", gson.toJson(floorList));
